Asking for the hot objects of a category with an empty category code sends a request whose path ends in a bare slash, with nothing after it. A code made only of spaces is no better: the spaces go into the path as they are. Neither names a category, yet only a null code is treated as "no category" and gets the hot list across all categories. Empty and whitespace-only codes should give that same list through the same request path. Requests with a real category code, or with null, must stay exactly as they are.

The category segment of the hot list path hangs on one test, `category != null`. Anything that is not null counts as a category, so an empty string passes and the code appends a slash followed by nothing. The comment above the test even says so. The result is a path that is neither of the two forms the DAO is meant to use: it is not the one for all categories, which stops after the object type, and it is not the one for a single category, because no category is named in it.

With values: take bizType "forum", objectType "post", minScore 10, page 0, size 20 and isCount true. For a null category the present lines build the resource root followed by `/hot/forum/post` and then the query. For an empty category they build `/hot/forum/post/` and then the same query. For a category of two spaces, the path ends in a slash and two raw spaces right before the question mark. How the server answers the last two is something I cannot settle from this code; probably it is a routing miss or a lookup for a category that does not exist, and neither is useful to a caller.

The values come from outside. The service layer hands its `topCategoryCode` to `getHotObjectListByCategory`, and that method passes it on without looking at it. An unselected category probably arrives as an empty string about as easily as null, so two spellings of the same intent currently lead to two different requests. This DAO is where the path shape is decided, so this is where the two should meet.

There are other ways to treat an empty code. Throwing from `getHotObjectListByCategory` would be stricter, but null already goes through that method today and yields the list for all categories, so rejecting empty while accepting null would only move the inconsistency. Returning an empty result without a request would invent an answer the server never gave. Following what null already does introduces no new outcome: it widens an existing rule to the values that mean the same thing.

I could also turn a blank code into null inside `getHotObjectListByCategory` and leave the shared code alone. That works for the one entry point, but the test deciding the path would still accept an empty string, and the rule would sit away from the line it governs. I prefer to have the condition itself ask whether the category has any text. I move the path part into `buildHotPath`, with the question in a small `hasCategory` beside it, so the two path forms and the reason for choosing between them are read together, while `getHotList` keeps the query, the organisation parameters and the call.

After the change, the "forum" and "post" example gives `/hot/forum/post` for null, for the empty string and for two spaces alike. A category of "news" gives `/hot/forum/post/news`, just as it does now. The query is appended to the same builder by the same lines, so minScore, page, size and the count flag come out unchanged in every case.

A code with text in it is appended exactly as given. I use `trim()` only to decide whether there is anything there, not to clean the value, so " news " keeps its spaces as it does today. Quietly altering a real code would be a different decision from the one at hand. `trim()` also recognises only characters up to the ordinary space, so a full-width space still counts as text; I accept that, since the cases that matter are the empty string and plain blanks.

The visible effect for callers is that a blank code now returns hot objects from all categories. Someone calling a method named for a category might not expect that, so its Javadoc should say it plainly. The class comment and the remark in `filterObjectByHeat` also need mending: the first should say which values count as no category, and the second suggests that null alone leaves the segment out, which stops being the whole truth.

A test should capture the URL handed to `get` and compare paths. The useful cases are null, "", and "  " through `getHotObjectListByCategory`, each expected to match what `filterObjectByHeat` produces for the same other arguments, plus "news", which must end in its own segment before the question mark. Checking " news " as well would pin down that the value is not trimmed on its way out.

@@ -1,9 +1,10 @@
 /*
  * Queries objects ranked by heat, either across all categories or within one category. Both public
- * methods go through getHotList, which builds the path under the filters resource and adds a
- * category segment only when one is given. It then appends the min score, page, size and count
- * flag, lets VirtualOrgHelper add org parameters, sends the GET, and logs the URL with elapsed
- * time. The org ids are fixed at construction and default to -1 for both.
+ * methods go through getHotList, which has buildHotPath make the path under the filters resource.
+ * The category segment is added only when the category has text in it: null, empty and
+ * whitespace-only values all mean "every category". getHotList then appends the min score, page,
+ * size and count flag, lets VirtualOrgHelper add org parameters, sends the GET, and logs the URL
+ * with elapsed time. The org ids are fixed at construction and default to -1 for both.
  */
 package com.nd.android.cmtirt.dao.filter;
 
@@ -42,12 +43,15 @@
      */
     public CmtIrtHotList filterObjectByHeat(String bizType, String objectType, long minScore, int page, int size,
             boolean isCount) throws DaoException {
-        // Passing a null category is what leaves the category segment out.
+        // No category is wanted here; null leaves the segment out, just as a blank one does.
         return getHotList(bizType, objectType, null, minScore, page, size, isCount);
     }
 
     /**
      * @Description:某一分类下的热门对象: filters/hot/{biz}/{type}/{category}?min_score&page&size&$count
+     *
+     * A topCategoryCode that is null, empty or only whitespace names no category. The request is
+     * then the same as the one from filterObjectByHeat, and the result covers all categories.
      */
     public CmtIrtHotList getHotObjectListByCategory(String bizType, String objectType, String topCategoryCode,
             long minScore, int page, int size, boolean isCount) throws DaoException {
@@ -57,12 +61,7 @@
     private CmtIrtHotList getHotList(String bizType, String objectType, String category, long minScore, int page,
             int size, boolean isCount) throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder urlBuild = new StringBuilder(getResourceUri());
-        urlBuild.append("/hot/").append(bizType).append("/").append(objectType);
-        // Only null skips the segment; an empty category still adds a trailing "/".
-        if (category != null) {
-            urlBuild.append("/").append(category);
-        }
+        StringBuilder urlBuild = buildHotPath(bizType, objectType, category);
         // All four parameters are always sent. For example, minScore 10, page 0, size 20 and
         // isCount true put 10, 0, 20 and true after the MIN_SCORE, PAGE, SIZE and $COUNT keys.
         urlBuild.append("?").append(CmtIrtConstDefine.UrlKeyConst.MIN_SCORE).append("=").append(minScore)
@@ -74,4 +73,22 @@
         CmtIrtSdkLog.writeLog(url, beginTime);
         return result;
     }
+
+    /**
+     * Builds the part of the URL before "?": hot/{biz}/{type}, followed by /{category} only when
+     * there is a category to name. The path therefore never ends in a bare "/" for a blank one.
+     */
+    private StringBuilder buildHotPath(String bizType, String objectType, String category) {
+        StringBuilder pathBuild = new StringBuilder(getResourceUri());
+        pathBuild.append("/hot/").append(bizType).append("/").append(objectType);
+        if (hasCategory(category)) {
+            // Sent exactly as given; trimming is only used to tell whether it is blank.
+            pathBuild.append("/").append(category);
+        }
+        return pathBuild;
+    }
+
+    private static boolean hasCategory(String category) {
+        return category != null && category.trim().length() > 0;
+    }
 }
